Choosing files for a backup is tedious in a folder with many files: the adapter behind the file list can only check or uncheck one row per tap, and there is no way to select every file in the current folder or to clear the whole selection in one step. The file screen needs both. The running file count, the total selected size, the backup label (singular or plural wording) and the count that the file screen reads must stay correct after either bulk action. The checkboxes on screen must match, and folder rows must never be selected.

The adapter binds Item objects to rows and keeps two running counters, fileCount and totalfilesize, which change only inside the click listener attached to each row's checkbox. Checking a box sets the item's flag, adds one to fileCount and adds getfilesize to totalfilesize. Unchecking does the reverse, with fileCount floored at zero. After either, the listener rewrites FileChooser.back_up with one of two strings and copies fileCount into FileChooser.file_count_filechosser. Nothing else in the class ever touches the flags or the counters, so the only way to select ten files is ten taps.

I want two public operations on the adapter: one that checks every file row in the list and one that clears every check. The file screen already holds the adapter in a field and builds it with new FileArrayAdapter(FileChooser.this, ...), so it can call them directly from a menu item or button. Wiring that control is the next step on that screen. The adapter is the right home because it owns the list, the counters and the formatting of the label.

The label code is the obstacle. It is written out twice in the listener, once per branch, each copy with its own singular and plural forms, so four nearly identical String.format calls differ only in the string resource. If the bulk operations copied that too, there would be eight. I move it into a single private method, updateBackupLabel, which picks R.string.backup_now_singlefile when fileCount is 0 or 1 and R.string.backup_now otherwise, fills both tokens with %s, formats them in order with fileCount and Constant.size(c, totalfilesize), and then assigns FileChooser.file_count_filechosser. The listener, selectAllFiles and clearSelection all call it. The texts, the threshold and the order of work stay as they are: the listener still updates the flag and counters, prints fileCount, sets the label, then copies the count.

Which rows count as files is already decided in getView: a row whose getImage equals "file_icon" gets a visible checkbox and the default file icon, and every other row is a folder with its checkbox hidden. Select-all must use the same rule, or it could check folders that the user cannot even uncheck. So the test becomes a private isFileRow, and getView uses it in place of the inline equals. isFileRow still calls equals on getImage, so the comment that getImage must not be null stays true, and a null image behaves exactly as before in getView.

selectAllFiles walks items and, for each non-null file row that is not already checked, sets the flag, adds one to fileCount and adds its size to totalfilesize. Skipping rows that are already checked is what keeps the counters honest. If a user has tapped two files and then selects all, those two must not be counted a second time. Afterwards it refreshes the label and calls notifyDataSetChanged so the visible rows rebind. That rebind matters because getView restores each checkbox from isCheck, so checkboxes already on screen show the new state without any direct handling of views.

clearSelection unchecks every item whose flag is set and then sets fileCount and totalfilesize to zero outright instead of subtracting item by item. The counters are meant to equal the sum over checked items, and after a clear there are none, so zero is right. Resetting also repairs any drift the per-click path can build up. For example, the floor on fileCount means an uncheck can leave totalfilesize lower than the count suggests if an item came in already flagged. Clearing uses no file-row test: any flag set on a folder row would be stale, and dropping it is harmless. It then refreshes the label and redraws, just as select-all does.

An example with concrete values: a folder holds one subfolder and three files of 100, 200 and 300 bytes, and the user has tapped the first file. Under the present lines fileCount is 1, totalfilesize is 100, the label uses the singular string, and reaching all three takes two more taps. Under the new lines selectAllFiles checks the 200 and 300 byte files, skips the already checked one and the folder, and leaves fileCount at 3 and totalfilesize at 600. Because 3 is above 1, the label uses backup_now with "3" and Constant.size(c, 600), and FileChooser.file_count_filechosser becomes 3. Calling clearSelection next leaves both counters at 0 and the label on the singular string with "0", which is what the present code shows after the last file is unchecked by hand.

A second case is a list with only folders. selectAllFiles finds no file rows and leaves the counters at whatever they were, usually 0. It still rewrites the label, which is harmless: the text is built from the same counters, so it reads the same as before.

I considered having select-all fire the click logic per row, for example by toggling each checkbox. That cannot work, because most items have no bound view when they are off screen, and recycled views belong to whatever row was bound last. Working on the Item flags and letting getView repaint from them is the pattern the class already relies on for recycling. Another option was to recompute the counters from scratch after every change by summing over checked items. That would also make the listener's floor unnecessary, but it changes the per-click arithmetic the rest of the screen sees, and the task does not ask for that.

One side effect needs noting. notifyDataSetChanged rebinds the visible rows, and colorcounter advances on every bind, not by position. So the icon background colours of the visible rows will likely shift after a bulk action, just as they already do on scroll. The header comment states that behaviour, and I leave it alone, since fixing it is a different change.

The comments need updating to stay true. The class header says each checkbox click updates the counters and the label, so I add a sentence saying the bulk operations keep them in step too. The field documentation says totalfilesize moves on each click and fileCount counts items checked through the adapter. I extend both to mention the bulk select and the reset to zero on clear. The comment on the file-count copy in the listener moves with the assignment into the helper's documentation.

Nothing callers do today changes. The constructor, getItem and getView keep their signatures and results, the package-private fields keep their names and types, and the label text for any given count and size is the same string as before. The new methods are additive. Because the helper is private and called from the anonymous listener, it reaches c and the counters the same way the inline code did.

A test should check that selectAllFiles checks only rows whose image is "file_icon", that it leaves an already checked file uncounted a second time, and that fileCount and totalfilesize end up equal to the count and size sum of the file rows. It should also check that clearSelection clears every flag and leaves both counters at zero, and that the label switches between the singular and plural strings at the same threshold as a manual click, with FileChooser.file_count_filechosser matching fileCount after each operation.

@@ -3,7 +3,8 @@
  * whose image is "file_icon" shows a checkbox and the default file icon; any other row shows a
  * folder icon with no checkbox. Background colours cycle through five hex values in bind order,
  * not by position. Each checkbox click updates the item's flag, the adapter's running fileCount
- * and totalfilesize, and the static FileChooser backup label and file count.
+ * and totalfilesize, and the static FileChooser backup label and file count. Every file row can
+ * also be checked at once, or every check cleared, with the same counters and label kept in step.
  */
 package com.galbelio.setcontent;
 
@@ -33,11 +34,12 @@
 	int colorcounter = 0;
 	/**
 	 * Running sum of getfilesize over the items checked through this adapter. It rises or falls on
-	 * each click.
+	 * each click, rises by the newly checked files on a select-all and returns to zero on a clear.
 	 */
 	long totalfilesize = 0;
 	/**
-	 * Number of items checked through this adapter. An uncheck never takes it below zero.
+	 * Number of items checked through this adapter. An uncheck never takes it below zero. A
+	 * select-all adds only files that were not yet checked, and a clear resets it to zero.
 	 */
 	int fileCount = 0;
 	public FileArrayAdapter(Context context, int textViewResourceId,
@@ -51,6 +53,45 @@
 	@Override
 	public Item getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Checks every file row that is not yet checked and adds it to fileCount and totalfilesize.
+	 * Folder rows are skipped, since they never show a checkbox. The backup label and
+	 * FileChooser's file count are refreshed, and the list is redrawn so the checkboxes follow.
+	 */
+	public void selectAllFiles() {
+		for (Item item : items) {
+			if (item != null && isFileRow(item) && !item.isCheck()) {
+				item.setCheck(true);
+				fileCount += 1;
+				totalfilesize = totalfilesize + item.getfilesize();
+			}
+		}
+		updateBackupLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row and resets fileCount and totalfilesize to zero, then refreshes the
+	 * backup label, FileChooser's file count and the list.
+	 */
+	public void clearSelection() {
+		for (Item item : items) {
+			if (item != null && item.isCheck())
+				item.setCheck(false);
+		}
+		fileCount = 0;
+		totalfilesize = 0;
+		updateBackupLabel();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item is a file row, the only kind that shows a checkbox.
+	 */
+	private boolean isFileRow(Item item) {
+		return item.getImage().equals("file_icon");
 	}
 
 	@Override
@@ -101,48 +142,21 @@
 						fileCount += 1;
 
 						totalfilesize = totalfilesize+item_object.getfilesize();
-
-						System.out.println(fileCount);
-
-						// A count of 0 or 1 uses the singular string, and 2 or more uses the
-						// plural one. Both tokens become %s and are filled in order with the count
-						// and the formatted total size.
-						if(fileCount <= 1){
-							FileChooser.back_up.setText(String.format(c.getResources().getString(R.string.backup_now_singlefile).replace(
-									"NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-									"SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), fileCount+"",  Constant.size(c, totalfilesize)));
-						}//plural
-						else{
-							FileChooser.back_up.setText(String.format(c.getResources().getString(R.string.backup_now).replace(
-									"NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-									"SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), fileCount+"",  Constant.size(c, totalfilesize)));
-						}
 					} else {
 						if (fileCount > 0)
 							fileCount -= 1;
 						item_object.setCheck(false);
 						totalfilesize = totalfilesize-item_object.getfilesize();
-						System.out.println(fileCount);
+					} 
+					System.out.println(fileCount);
 
-						if(fileCount <= 1){
-							FileChooser.back_up.setText(String.format(c.getResources().getString(R.string.backup_now_singlefile).replace(
-									"NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-									"SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), fileCount+"",  Constant.size(c, totalfilesize)));
-						}//plural
-						else{
-							FileChooser.back_up.setText(String.format(c.getResources().getString(R.string.backup_now).replace(
-									"NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
-									"SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), fileCount+"",  Constant.size(c, totalfilesize)));
-						}
-
-					} 
-					// Copies the count into FileChooser's static field so that screen can read it.
-					FileChooser.file_count_filechosser = fileCount;
+					// Rewrites the backup label and copies the count into FileChooser's static field.
+					updateBackupLabel();
 					
 				}
 			});
 			// getImage must not be null, because equals is called on it.
-			if (item_object.getImage().equals("file_icon")) 
+			if (isFileRow(item_object))
 			{
 				checkbox.setVisibility(View.VISIBLE);
 				imageCity.setImageResource(R.drawable.bydefault);
@@ -159,4 +173,18 @@
 		return v;
 	}
 
+	/**
+	 * Writes fileCount and totalfilesize into the static FileChooser backup label, then copies the
+	 * count into FileChooser's static field so that screen can read it. A count of 0 or 1 uses the
+	 * singular string, and 2 or more uses the plural one. Both tokens become %s and are filled in
+	 * order with the count and the formatted total size.
+	 */
+	private void updateBackupLabel() {
+		int stringId = fileCount <= 1 ? R.string.backup_now_singlefile : R.string.backup_now;
+		FileChooser.back_up.setText(String.format(c.getResources().getString(stringId).replace(
+				"NUMBER_OF_FILES_DO_NOT_TRANSLATE", "%s").replace(
+				"SELECTED_FILELENGTH_DO_NOT_TRANSLATE", "%s"), fileCount+"",  Constant.size(c, totalfilesize)));
+		FileChooser.file_count_filechosser = fileCount;
+	}
+
 }
